The NASA sync tests only cover one successful sync and one failed sync on a fresh account. Nothing checks that syncing the same account again leaves one album with each feed photo present once. Nothing checks that a sync failing after a good one still reports the network warning and keeps the album and photos already stored. The way photos are gathered by description would also hide a duplicate photo, because a second photo with the same description overwrites the first. These are the cases a screensaver meets every day, and they should be covered.

Today the successful test writes two images into a "nasa" folder under the temporary root: an 800x600 blue_marble.jpg and a 5000x2500 saturn-rings.jpg. It starts the web stand-ins on that root, starts PhotoDownloadService for the account and calls TvHost.runJobs(). It then reads the albums and collects the album's photos into a TreeMap keyed by description. The second test does the same sync with no stand-in running and checks for a WARNING report carrying sync_reporter_network_error and zero albums. Both tests begin from an empty database, so each one covers only the very first sync of an account.

That leaves out the normal life of a screensaver. It syncs the same account again and again, and now and then the network is gone. Two things are worth pinning down. First, a second successful sync must not create a second album or insert the feed photos again. Second, a failed sync after a good one must report the warning and must not wipe what is already stored. The stopped-stand-in test checks "nothing synced" only because nothing was ever synced. It says nothing about keeping earlier data.

There is also a weakness in how photos are checked. The loop calls photos.put(photo.getDescription(), photo) and throws away the return value. Say a re-sync stored both feed items twice, giving four rows. The map would still hold two keys, and the assertion on "[Blue marble, Saturn rings]" would still pass. So even a re-sync test built on the current loop could not catch duplication. I want the collecting step to fail as soon as a description repeats. TreeMap.put returns the earlier value for a key that is already there, so assertNull on that return value does the job. I pass the description as the message, so a failure names the photo, e.g. "Blue marble". That needs a static import of assertNull next to assertEquals. It makes the existing test stricter and loosens nothing.

The three scenarios now share the same steps, so I pull them into small private helpers instead of copying them three times. The first helper writes the two feed images into the "nasa" folder. The second starts the service for the account and runs the jobs. The third builds the description map for an album with the duplicate check. The sync helper also fixes the odd indentation of TvHost.runJobs() inside the try block. I declare the first two helpers with throws Exception, as the tests do, so any checked exception the service or the job runner may throw passes through unchanged. The first test keeps every assertion it has now, the sizes and the fallback URI included. It only calls the helpers in place of the inline code. The stopped test keeps its assertions as well.

Could a second test method in the same class simply reuse the first test's database? No. Each test gets a fresh Robolectric application and its own TemporaryFolder, so the repeat has to happen inside one test. For the re-sync case, I call the sync helper twice inside a single try-with-resources on WebStandIns, so both runs hit the stand-in. For the failure-after-success case, I call it once inside the try block and once after the stand-ins are closed. That gives exactly the order a real device sees. The class comment describes what the suite covers, so it gains both behaviours: syncing again duplicates nothing, and a stopped source keeps what was synced before.

A worked example. With the current loop and a hypothetical duplicating re-sync, the album would hold four photos with descriptions Blue marble, Saturn rings, Blue marble, Saturn rings. The map would end up with two keys, and the check on "[Blue marble, Saturn rings]" would pass. With the new helper, the third put returns the first Blue marble photo, and assertNull fails with "Blue marble". When each description appears once, the helper returns the same two-entry TreeMap as before. Its key order stays alphabetical, so the existing string comparison is unaffected.

For the failure after a good sync, the report lookup uses getLatestByAccount. The second, failed run should therefore be the one read back, and I expect the same WARNING status and network-error message as on a fresh account. The album is then read back with getAlbums rather than count, so that I can check both that exactly one album is left and that its photos are still Blue marble and Saturn rings. This rests on the sync probably leaving stored albums alone when the feed cannot be fetched. If that is not so, this test exposes it, which is the point.

Edge cases. newFolder("nasa") throws if the folder already exists, but each test that needs the images writes them once, so the helper is called at most once per test. The saturn-rings image stays larger than the blue marble one, so the fallback path still runs during the repeated syncs. The new tests do not check the fallback URI again, because the first test already covers it.

The new tests therefore pin down two things. After two syncs there is one album, titled as on the first sync, with each feed description present once. After a failed sync following a good one, the latest report is the network warning, and the album and its two photos remain.

@@ -1,6 +1,7 @@
 package com.zalvilor.android.photoscreensaver.sources.nasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.WebStandIns;
 
-/** NASA's photo a day synced from its stand-in: one album, a photo per feed item; an image too large falls back; with the stand-in stopped, the sync reports it. */
+/** NASA's photo a day synced from its stand-in: one album, a photo per feed item; an image too large falls back; syncing again
+ * duplicates nothing; with the stand-in stopped, the sync reports it and keeps what was synced before. */
 @RunWith(RobolectricTestRunner.class)
 public class NasaPhotoProviderTest {
     @Rule
@@ -41,25 +43,19 @@
 
     @Test
     public void syncGivesOneAlbumWithAPhotoPerImageAndFallsBackWhenTooLarge() throws Exception {
-        final File nasa = folder.newFolder("nasa");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(nasa, "blue_marble.jpg"));
-        ImageIO.write(new BufferedImage(5000, 2500, BufferedImage.TYPE_INT_RGB), "jpg", new File(nasa, "saturn-rings.jpg"));
+        writeFeedImages();
         final Application app = RuntimeEnvironment.getApplication();
         final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
         final Account<NasaAccountData> account = NasaAccountData.create(app, new NasaAccountData());
         db.accounts().save(account);
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
-            PhotoDownloadService.start(app, false, Collections.singleton(account), true);
-        TvHost.runJobs();
+            sync(app, account);
         }
 
         final List<Album> albums = db.albums().getAlbums(new AlbumQueryParameters());
         assertEquals(1, albums.size());
         assertEquals("NASA Image of the Day", albums.get(0).getTitle());
-        final Map<String, Photo> photos = new TreeMap<>();
-        for (final Photo photo : db.photos().getPhotos(new PhotoQueryParameters().withAlbum(albums.get(0).getId()))) {
-            photos.put(photo.getDescription(), photo);
-        }
+        final Map<String, Photo> photos = photosByDescription(db, albums.get(0));
         assertEquals("[Blue marble, Saturn rings]", photos.keySet().toString());
         final Source large = photos.get("Blue marble").getSources().iterator().next();
         assertEquals("https://www.nasa.gov/sites/default/files/thumbnails/image/blue_marble.jpg " + "800x600",
@@ -75,12 +71,68 @@
         final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
         final Account<NasaAccountData> account = NasaAccountData.create(app, new NasaAccountData());
         db.accounts().save(account);
-        PhotoDownloadService.start(app, false, Collections.singleton(account), true);
-        TvHost.runJobs();
+        sync(app, account);
 
         final Report report = db.reports().getLatestByAccount(account).get();
         assertEquals(Report.Status.WARNING + " " + app.getString(R.string.sync_reporter_network_error),
                 report.getStatus() + " " + report.getMessage());
         assertEquals(0, db.albums().count(new AlbumQueryParameters()));
     }
+
+    @Test
+    public void syncingAgainKeepsOneAlbumWithoutDuplicatingPhotos() throws Exception {
+        writeFeedImages();
+        final Application app = RuntimeEnvironment.getApplication();
+        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
+        final Account<NasaAccountData> account = NasaAccountData.create(app, new NasaAccountData());
+        db.accounts().save(account);
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
+            sync(app, account);
+            sync(app, account);
+        }
+
+        final List<Album> albums = db.albums().getAlbums(new AlbumQueryParameters());
+        assertEquals(1, albums.size());
+        assertEquals("NASA Image of the Day", albums.get(0).getTitle());
+        assertEquals("[Blue marble, Saturn rings]", photosByDescription(db, albums.get(0)).keySet().toString());
+    }
+
+    @Test
+    public void syncWithTheStandInStoppedAfterASuccessfulOneKeepsTheAlbum() throws Exception {
+        writeFeedImages();
+        final Application app = RuntimeEnvironment.getApplication();
+        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
+        final Account<NasaAccountData> account = NasaAccountData.create(app, new NasaAccountData());
+        db.accounts().save(account);
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
+            sync(app, account);
+        }
+        sync(app, account);
+
+        final Report report = db.reports().getLatestByAccount(account).get();
+        assertEquals(Report.Status.WARNING + " " + app.getString(R.string.sync_reporter_network_error),
+                report.getStatus() + " " + report.getMessage());
+        final List<Album> albums = db.albums().getAlbums(new AlbumQueryParameters());
+        assertEquals(1, albums.size());
+        assertEquals("[Blue marble, Saturn rings]", photosByDescription(db, albums.get(0)).keySet().toString());
+    }
+
+    private void writeFeedImages() throws Exception {
+        final File nasa = folder.newFolder("nasa");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(nasa, "blue_marble.jpg"));
+        ImageIO.write(new BufferedImage(5000, 2500, BufferedImage.TYPE_INT_RGB), "jpg", new File(nasa, "saturn-rings.jpg"));
+    }
+
+    private static void sync(Application app, Account<NasaAccountData> account) throws Exception {
+        PhotoDownloadService.start(app, false, Collections.singleton(account), true);
+        TvHost.runJobs();
+    }
+
+    private static Map<String, Photo> photosByDescription(Database db, Album album) {
+        final Map<String, Photo> photos = new TreeMap<>();
+        for (final Photo photo : db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))) {
+            assertNull(photo.getDescription(), photos.put(photo.getDescription(), photo));
+        }
+        return photos;
+    }
 }
